When a message insert fails, the logs show almost nothing about which message caused it. Because the insert uses OR ABORT, a repeated key throws and fails the whole insert call. Nothing records which row was being written or whether any of its values were odd. Examples are a message with no id, user or friend, or a send date that the converter turns into nothing. We want the insert to leave a useful trail in the platform log so these failures can be traced. Message text and media paths must never appear in the log.

The adapter binds a Message to a ten-column insert. For each nullable string column it quietly binds SQL NULL when the getter returns null. The send date goes through Converters.toTimestamp, and a null result is also bound as NULL. The statement is INSERT OR ABORT, so a key conflict throws out of the insert call. Nothing in bind records anything. When such a constraint exception surfaces, the stack trace shows the statement but not the values. The developer cannot tell which message repeated a key or which row was missing its identifying columns.

I see three separate diagnostic gaps. The first is a message that arrives with a null id, user or friend. Those three columns identify the message and its conversation, and binding NULL there is almost certainly a caller mistake rather than a normal case. Still, I do not know the schema's constraints from here, so the adapter should keep binding NULL exactly as today and only warn. The second is the send date. Today a null sendDate and a sendDate the converter cannot turn into a long look identical in the table. Only the second is surprising, so I warn only when getSendDate() is non-null but the converter returns null. The third is the general question of what row was being written. That belongs in a debug-level summary emitted once the row is fully bound.

I use android.util.Log. It is the platform logger, and this class already depends on the Android Room and SQLite support types. Wrapping Room's own exception somewhere up in the DAO would be the other obvious route. But the adapter is the only place that sees the Message and the exact values bound. Catching there would also change which exception callers receive, and that must stay as it is. Logging from bind leaves every binding, every column index and the OR ABORT behaviour untouched.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG). It is built only when someone has turned the tag on, so normal inserts pay nothing for the string concatenation. The tag is "MessageInsertion". That stays under the 23-character limit that older platform versions enforce in isLoggable. A longer tag could throw there, and a logging change must never break an insert.

Privacy drives the shape of the summary. Message text, and the photo and video paths, are user content. So the summary reports them only as present or absent. It gives the id, user, friend, type, status, the converted timestamp and the receive flag as actual values, because those are what identify a row. The summary also uses the already-converted timestamp and the 0/1 receive value. That way the log shows what was actually bound to columns 9 and 10, not what the entity held. The warnings follow the same rule and name only the id, plus the send date in the date warning, or the user and friend when the id is missing.

Take an example input: id "m1", user "u", friend "f", text "hi", no photo or video, type 0, status 1, sendDate null, receive false. Today this binds "m1", "u", "f", "hi", NULL, NULL, 0, 1, NULL, 0 and logs nothing. Afterwards the bindings are identical. No warning fires, because sendDate itself is null. With debug enabled the log gets one line: Binding insert Message{id=m1, user=u, friend=f, text=present, photoPath=absent, videoPath=absent, type=0, status=1, sendDate=null, receive=0}. The word "hi" never reaches the log. Now take the same message with a null id. Today it silently binds NULL to column 1. Afterwards it still binds NULL. A warning also names user "u" and friend "f" and says column `id` is bound as NULL.

Room's EntityInsertionAdapter probably calls bind and then executes the statement for each entity. If so, the last debug line before a constraint exception names the row that aborted. I cannot log the failure itself from bind, and the task asks only for a trail, so I leave it at that. The header comment should gain a sentence about the logging. The comment above the send date binding also needs a clause for the new warning, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the query text, the column order and the values bound all stay the same. The DAO keeps building the adapter with itself and the database exactly as now. The new helper is private and static, so it cannot clash with anything outside.

A test should insert a message with a null id and check that the row is bound as before, with NULL at index 1 and the other columns unchanged. It should do the same for a non-null date that converts to null. It should also pin down that the debug summary contains "text=present" and not the text itself. Plain JVM unit tests will need android.util.Log stubbed or default return values enabled, because otherwise the Log calls throw. An instrumented test avoids that concern entirely.

@@ -2,9 +2,13 @@
  * Binds a Message to an insert of all ten columns in declared order. Unlike the Friend and Badge
  * inserts, OR ABORT makes a key conflict throw instead of skipping or replacing, so a message that
  * repeats a unique key fails the whole insert call. Nullable text and path columns bind SQL NULL
- * when absent, and sendDate goes through Converters.toTimestamp.
+ * when absent, and sendDate goes through Converters.toTimestamp. Missing identifying columns and
+ * lost send dates are warned about, and each bound row can be traced at debug level without its
+ * text or media paths.
  */
 package com.teldebex.Database.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +27,9 @@
 
     final MessageDaoImpl dao;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MessageInsertion";
+
     @Override
     public String createQuery() {
         return "INSERT OR ABORT INTO `Message`(`id`,`user`,`friend`,`text`,`photoPath`,`videoPath`,`type`,`status`,`sendDate`,`receive`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -31,16 +38,20 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Message value) {
         if (value.getId() == null) {
+            Log.w(TAG, "Message from user " + value.getUser() + " to friend " + value.getFriend()
+                    + " has no id; column `id` is bound as NULL");
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, value.getId());
         }
         if (value.getUser() == null) {
+            Log.w(TAG, "Message " + value.getId() + " has no user; column `user` is bound as NULL");
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, value.getUser());
         }
         if (value.getFriend() == null) {
+            Log.w(TAG, "Message " + value.getId() + " has no friend; column `friend` is bound as NULL");
             stmt.bindNull(3);
         } else {
             stmt.bindString(3, value.getFriend());
@@ -65,8 +76,13 @@
         stmt.bindLong(8, value.getStatus());
         final Long _tmp = Converters.toTimestamp(value.getSendDate());
         // A null result from the converter is stored as NULL, and any other result is stored as
-        // the returned long.
+        // the returned long. A null result for a non-null sendDate is logged, because that date is
+        // lost from the stored row.
         if (_tmp == null) {
+            if (value.getSendDate() != null) {
+                Log.w(TAG, "sendDate " + value.getSendDate() + " of message " + value.getId()
+                        + " converted to null; column `sendDate` is bound as NULL");
+            }
             stmt.bindNull(9);
         } else {
             stmt.bindLong(9, _tmp);
@@ -76,5 +92,26 @@
         // true.
         _tmp_1 = value.isReceive() ? 1 : 0;
         stmt.bindLong(10, _tmp_1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding insert " + describe(value, _tmp, _tmp_1));
+        }
+    }
+
+    /*
+     * Summarises the bound row for logs. Text and media paths are reported only as present or
+     * absent so that log output never carries message content.
+     */
+    private static String describe(Message value, Long sendDate, int receive) {
+        return "Message{id=" + value.getId()
+                + ", user=" + value.getUser()
+                + ", friend=" + value.getFriend()
+                + ", text=" + (value.getText() == null ? "absent" : "present")
+                + ", photoPath=" + (value.getPhotoPath() == null ? "absent" : "present")
+                + ", videoPath=" + (value.getVideoPath() == null ? "absent" : "present")
+                + ", type=" + value.getType()
+                + ", status=" + value.getStatus()
+                + ", sendDate=" + sendDate
+                + ", receive=" + receive
+                + "}";
     }
 }
